When the canal lines arrive before the map view has been laid out, framing the camera on them fails. The map is never framed, and pipe taps are never enabled, so tapping a pipe does nothing. This happens on a perfectly normal timing. The map should still end up framed on all lines once it is ready, and tapping a pipe should open its details in either case.

The body builds a LatLngBounds from the edges in mapStateHolder and wraps it in CameraUpdateFactory.newLatLngBounds(latLngBounds, 0). It passes that to animateCamera, and only then calls setOnPolylineClickListener with a PipeLineClickListener. The comment just above the animateCamera call already says the cause. The Maps SDK throws IllegalStateException for a newLatLngBounds update issued before the map has been laid out. Nothing in the body catches it. The catch blocks only turn RemoteException into w_2. So the exception leaves invokeSuspend before the listener line is reached. The caller invokes this body directly and gets the exception. It gets neither a framed map nor working taps.

Take one example: the coroutine runs while the map view still has no size. Today animateCamera throws IllegalStateException, the body ends with that exception, and setOnPolylineClickListener is never called. Under the new lines the same call is caught. A callback holding the same CameraUpdate is handed to setOnMapLoadedCallback. Execution falls through to the listener, and the body returns Unit.INSTANCE. When the map reports it has loaded, the callback runs animateCamera with that update, and by then the map has a size. In the ordinary case the map is already laid out. animateCamera succeeds, no callback is registered, and nothing changes from today.

The code suggests two other options. One is the four-argument newLatLngBounds overload with an explicit width and height. That needs the view's size from outside this body, and before layout that size is exactly what is unknown. The other is to drop the framing when layout is missing. That would leave the user looking at the wrong part of the map. Deferring to the map's own loaded callback uses only GoogleMap, which the file already uses, and keeps the zero padding and the bounds unchanged. The map object and the update go into final locals so the anonymous GoogleMap.OnMapLoadedCallback can capture them. The catch is narrowed to IllegalStateException. The RemoteException wrapping into w_2 and the googleMap uninitialised checks stay as they are. The "no included points" check on a NaN west edge comes before all of this and is not touched.

On edge cases: the SDK documents that if the map is already fully rendered when the callback is set, the callback runs at once. So a late registration does not strand the camera. Only one loaded callback is kept, and this body sets it only on the failure path, so it replaces at most an earlier pending framing with the newest bounds. That is what we want. The header comment says the body animates the camera and then installs the listener. It needs to say that the animation may be deferred and that the listener is installed either way. The inline comment must also stop implying the exception simply escapes.

A test should use a GoogleMap mock whose first animateCamera throws IllegalStateException. It should check three things: setOnMapLoadedCallback is called, setOnPolylineClickListener still gets a PipeLineClickListener, and firing the captured callback calls animateCamera again with the same CameraUpdate. A second case, where animateCamera succeeds, should check that no loaded callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that frames the Google map on all drawn canal lines and turns on taps. It builds
  * LatLngBounds from the south, west, north and east edges that CanalPolylineCoroutine accumulated
- * in mapStateHolder, animates the camera to them, and then installs a PipeLineClickListener. It
+ * in mapStateHolder, animates the camera to them (or, if the map is not yet laid out, once it has
+ * loaded), and then installs a PipeLineClickListener in either case. It
  * must run after at least one line has been included, or the bounds check fails. googleMap is read
  * again before each use and must be set.
  */
@@ -94,8 +95,20 @@
                     throw (RemoteException) null;
                 }
                 // The Maps SDK throws IllegalStateException for a newLatLngBounds update before
-                // the map has been laid out.
-                remoteStub.animateCamera(cameraChange);
+                // the map has been laid out. In that case the same update is applied once the map
+                // reports that it has loaded, and the tap listener below is still installed.
+                try {
+                    remoteStub.animateCamera(cameraChange);
+                } catch (IllegalStateException notLaidOut) {
+                    final GoogleMap deferredMap = remoteStub;
+                    final CameraUpdate deferredChange = cameraChange;
+                    deferredMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            deferredMap.animateCamera(deferredChange);
+                        }
+                    });
+                }
                 GoogleMap remoteStub2 = renviNixMapFragment.googleMap;
                 if (remoteStub2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("googleMap");
